The award list can only be filled wholesale or extended at the end. When a single award changes, for example after it is claimed or expires, the screen has to hand over the whole list again, and every row is redrawn. Callers need to insert, remove or replace one row, and to read the award behind a row. Once rows can move, a tap must report where the row is now, not where it was when it was last drawn. Otherwise the screen would act on the wrong award.

Today the adapter owns a private list that callers can change in only two ways. setData clears it, copies the caller's rows in and sends notifyDataSetChanged. addAll appends and reports the new range with notifyItemRangeInserted. From what I know of the program, the view model calls both and then checks getItemCount to decide whether the list is empty. The activity builds the adapter with a lambda that receives only an index. Nothing lets a caller change one award in place or take one out, and nothing gives the caller the award behind an index. So a screen that gets a tap at position 3 either keeps its own copy of the list in step with the adapter, or reloads everything through setData.

I want four operations on single rows, each with a precise notice. getItem returns the stored award at a position. insertItem places an award at a position and sends notifyItemInserted. removeItem drops the row, sends notifyItemRemoved and returns the award it took out, so the caller can undo or log the action. updateItem replaces the award and sends notifyItemChanged. All four use plain List operations. A bad index therefore throws IndexOutOfBoundsException before any notice goes out, so the RecyclerView never hears about a change that did not happen. I keep that behaviour rather than silently ignoring bad indexes, because a wrong index from a caller is a bug worth seeing.

These operations break an assumption the click handling relies on. onBindViewHolder captures the bind-time position in the lambda, and its own comment admits that a row which shifts without being rebound reports its old index. With append-only changes that rarely mattered, because existing rows never moved. With insertItem and removeItem, that is no longer true. notifyItemRemoved(2) moves the holder showing row 3 up to index 2 without rebinding it. A tap there would still call itemOnClick(3). That is the next award, or past the end of the list if it was the last one.

The adapter's own design points to two fixes. One is to follow every insert or removal with notifyItemRangeChanged over the tail of the list, which forces a rebind of every shifted row just to refresh a captured int. That wastes work, and it cancels the move animation that notifyItemRemoved exists to give. The other fix, which I take, is to stop capturing the position. The listener is set once in onCreateViewHolder and reads holder.getAdapterPosition() at tap time. onBindViewHolder then only sets the info on the binding. The @SuppressLint("RecyclerView") on its position parameter existed only to silence the warning about capturing position, so it goes too. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release this module might build against.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row was just removed but is still fading out, and for any holder while a notifyDataSetChanged from setData has not yet been laid out. In both cases I drop the tap rather than pass -1 to the activity. This is the one change a caller can notice for existing use: a tap that lands in the short window after setData and before the next layout is now ignored. Before, it reported the old index against a list that had already been replaced, which was wrong, so ignoring it is the better outcome.

Take a list of five awards, A to E. The user removes C with removeItem(2), then taps the row now showing D. Under the present lines, D's holder was bound at position 3 and not rebound, so itemOnClick(3) fires, and index 3 now holds E. Under the new lines, the holder reports its current adapter position 2, and getItem(2) returns D. Insertion works the same way in the other direction. After insertItem(0, Z), the row showing A reports 1, not 0.

setData and addAll stay as they are. Their notices were already correct, and the view model's calls keep compiling and behave the same. Its empty check after setData or addAll still works, because getItemCount still reads the list size. A caller that removes the last row through removeItem has to recheck getItemCount itself to show the empty state. That belongs to the view model, not the adapter. The SetItemClickListeren interface keeps its single int method, so the activity's lambda is untouched.

The comments need to follow. The file header says callers only fill or extend the list. It should now list the single-row operations, and say that taps report the row's current index. The note on dataList says rows are copied from the caller's lists. That is still true for the bulk methods, but insertItem and updateItem store the given instance and getItem hands it back. I say so, so nobody assumes defensive copies. The old comment about stale indexes disappears along with the captured position.

Tests should pin down several things. After removeItem(2) on five rows, the adapter reports four rows and getItem(2) is the former fourth award. removeItem(7) throws, and the list and count stay as they were. updateItem(1, x) makes getItem(1) return x without changing the count. insertItem(0, z) shifts everything else by one. With a RecyclerView laid out in a test harness, clicking the view at adapter position 2 after a removal must deliver 2 to the listener. A click on a holder whose getAdapterPosition returns NO_POSITION must not reach the listener at all.

@@ -1,8 +1,8 @@
 /*
- * Shows award rows in a RecyclerView. A caller fills or extends the list the adapter owns, each
- * row's binding receives one ListDTO, and a tap hands the row index back through
- * SetItemClickListeren. Both setData and addAll notify the RecyclerView themselves, so callers
- * never send a separate notice.
+ * Shows award rows in a RecyclerView. A caller fills or extends the list the adapter owns, or
+ * inserts, removes or replaces a single row; each row's binding receives one ListDTO, and a tap
+ * hands the row's current index back through SetItemClickListeren. Every method that changes the
+ * list notifies the RecyclerView itself, so callers never send a separate notice.
  */
 package com.brivofen.kuka.function.details.adapter;
 
@@ -28,7 +28,8 @@
 public class AwardAdapter extends RecyclerView.Adapter<AwardAdapter.MyViewHodel> {
     /**
      * Rows are copied in from the caller's lists, so a later change to a passed list does not
-     * reach the adapter.
+     * reach the adapter. Single awards given to insertItem or updateItem are stored as they are,
+     * and getItem hands back the stored instance.
      */
     private final List<MyAwardListBean.ListDTO> dataList = new ArrayList<>();
     private final Context mContext;
@@ -60,19 +61,51 @@
         }
     }
 
+    /**
+     * Returns the award shown at the given row.
+     */
+    public MyAwardListBean.ListDTO getItem(int position) {
+        return dataList.get(position);
+    }
+
+    public void insertItem(int position, MyAwardListBean.ListDTO item) {
+        // Rows from position onward move down by one; their click handlers read the new index.
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public MyAwardListBean.ListDTO removeItem(int position) {
+        // An invalid index throws here, before any notice reaches the RecyclerView.
+        MyAwardListBean.ListDTO removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, MyAwardListBean.ListDTO item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public MyViewHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAwardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_award, parent, false);
-        return new MyViewHodel(binding);
+        MyViewHodel holder = new MyViewHodel(binding);
+        // The listener is set once per holder and reads the row's current index at tap time, so
+        // rows that shift after an insert or removal report where they are now.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row being removed, or one waiting for a full refresh to be laid out, has no index.
+            if (position != RecyclerView.NO_POSITION) {
+                mSetItemClickListeren.itemOnClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHodel holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHodel holder, int position) {
         holder.binding.setInfo(dataList.get(position));
-        // The listener gets the position captured at this bind; a row that shifts without being
-        // rebound reports its old index.
-        holder.binding.getRoot().setOnClickListener(v -> mSetItemClickListeren.itemOnClick(position));
     }
 
     @Override
